The edit-profile header always offers its update action in the same way. It looks identical and accepts taps when there is nothing to submit and while an earlier update is still running, so a second tap submits the profile again and the user sees no sign of progress.

Let the screen tell the header whether an update can be submitted and whether one is running. The action should look and act disabled in both cases, with a visible progress indicator during a running update. Going back must stay possible, and screens that supply neither piece of information must keep today's header.

The header takes a NavController and one lambda, `handleUpdateProfile`, and nothing else. Its action text has a plain `clickable` modifier that calls the lambda on every tap. Because no other input reaches the composable, it cannot tell an idle form from one whose update is in flight, and it cannot tell an untouched or invalid form from one that is ready to submit. The file comment says that the header holds no state and that the update lives in the caller's lambda, so the missing piece is a way for the caller to describe its situation.

A concrete case shows the effect. The user taps the action, the caller starts a request that takes two seconds, and the user taps again after one second because nothing on the bar has changed. Today `handleUpdateProfile` runs twice, and unless the caller has its own guard, the profile is submitted twice. If the screen passes `isUpdating = true` for those two seconds, the second tap lands on a disabled `clickable`, the lambda is not called again, and an indicator beside the text explains why.

I want the header to stay stateless. It could set a remembered flag on tap and clear it later, but the lambda returns `Unit`, so the header never learns when the update ends or whether it failed. A flag held here would either stay set after a failure or be cleared by guesswork. Two booleans passed in, `isUpdateEnabled` and `isUpdating`, leave the truth with the code that runs the update. They are separate because they mean different things: both disable the action, but only the second one justifies showing progress.

The signature needs some care. `handleUpdateProfile` is the last parameter, so a screen may pass it as a trailing lambda or as the second positional argument. Defaulted booleans placed after it would break the trailing form, and booleans placed before it would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload with four parameters, passing `true` and `false`. Neither boolean has a default in the new overload, so a two-argument call can only resolve to the existing function. The delegating call uses named arguments, which makes it clear that it does not call itself.

Inside the new overload, one local value, `isActionActive`, is `isUpdateEnabled && !isUpdating`. Both the opacity and the `enabled` argument of `clickable` read it, so the look and the behaviour cannot drift apart. With `isUpdateEnabled = true` and `isUpdating = false` it is `true`, the alpha is `1f`, and the tap calls the lambda as it does now. With `isUpdateEnabled = false` and `isUpdating = false` it is `false`, the text is drawn at `0.38f`, the tap does nothing, and no indicator appears. If a caller passes `false` and `true`, which can happen when a form counts as unchanged once it is submitted, the action is still disabled and the indicator is still shown.

For the progress display I considered swapping the text for a spinner. That would change the width of the trailing content, and it would remove the label that tells the user what is in progress. Placing the indicator just before the text is simpler. The spacer has weight `1f` and takes only what the other children leave, so the indicator eats into the spacer while the text stays against the right edge and the title stays where it is. The indicator is 16dp with 8dp of padding after it, which costs 24dp of spacer width, and at 16dp it is shorter than the 36dp back button, so it does not make the row taller.

There is one limit to that layout. If the title and the text leave less than 24dp between them, the indicator is measured before the text and the label gets less room, so it may wrap. With a short title and a short label that is unlikely on a phone, but it is worth a look with the longest translations.

The back button stays active during an update. A request may hang, and locking the user on the screen would be worse than letting them leave. Disabling this one button would not block the system back gesture either. Whether an update survives leaving the screen is the caller's decision, and it probably depends on the scope in which the request is launched.

The text keeps its modifier order apart from the opacity, which goes first. The `clickable` still comes before the 6dp end padding, so the tap area is unchanged. Passing `enabled = false` also marks the node as disabled in the semantics tree, so accessibility services learn about the state and do not depend on the dimming alone. The dimming value becomes a private constant, because `0.38f` means little on its own in a modifier chain.

The header can only react once the caller has updated its state and recomposition has run. Two very quick taps may both arrive before that, so a caller for which a duplicate submission is harmful should still check its own state inside the lambda. The file comment also has to change, since it describes the text simply as tappable.

Compose UI tests should pin down four things. The two-parameter form shows an enabled action, shows no indicator and calls the lambda once per click. With `isUpdateEnabled = false` the action is disabled and has no indicator. With `isUpdating = true` a click leaves the call count at zero and the indicator exists, whichever value `isUpdateEnabled` has. Finally, switching `isUpdating` back to `false` removes the indicator and lets a click through again, which covers a retry after a failed update.

@@ -1,8 +1,11 @@
 /*
  * Lays out the edit-profile top bar as one row: a 36dp back button that pops the NavController
- * back stack, the title, a flexible spacer, and a tappable text that calls handleUpdateProfile.
- * The header holds no state, so whatever the update does and the data it needs live in the
- * caller's lambda. Every text size and spacing value here is divided by fontScale.
+ * back stack, the title, a flexible spacer, and an action text that calls handleUpdateProfile.
+ * The action is dimmed and ignores taps while nothing can be submitted or an update is running,
+ * and a running update also shows a progress indicator before the text. The header holds no
+ * state: the caller passes both conditions in, and whatever the update does and the data it needs
+ * live in the caller's lambda. Every text size, line height and letter spacing here is divided by
+ * fontScale.
  */
 package com.elsarex.fitizen.ui.screens.main.profile.subScreens.editProfile.screenComponent
 
@@ -14,11 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,32 @@
     navController: NavController,
     handleUpdateProfile: () -> Unit,
 ) {
+    // Without any update state the action is always available and no progress is shown.
+    EditProfileScreenHeader(
+        navController = navController,
+        isUpdateEnabled = true,
+        isUpdating = false,
+        handleUpdateProfile = handleUpdateProfile,
+    )
+}
+
+/**
+ * Edit-profile header that reflects the state of the update.
+ *
+ * @param isUpdateEnabled whether the form can be submitted, e.g. it is valid and has changes.
+ * @param isUpdating whether an update is running. The action is then disabled whatever
+ * [isUpdateEnabled] says, and a progress indicator is shown. The back button stays active.
+ * @param handleUpdateProfile called when the action is tapped while it is active.
+ */
+@Composable
+fun EditProfileScreenHeader(
+    navController: NavController,
+    isUpdateEnabled: Boolean,
+    isUpdating: Boolean,
+    handleUpdateProfile: () -> Unit,
+) {
+    val isActionActive = isUpdateEnabled && !isUpdating
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -68,11 +99,22 @@
             )
         )
 
-        // Weight 1f takes all leftover width, pushing the action text to the right edge.
+        // Weight 1f takes all leftover width, pushing the action text to the right edge. The
+        // progress indicator takes its width from this spacer, so the text does not move.
         Spacer(modifier = Modifier.weight(1f))
 
+        if (isUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = colorResource(id = R.color.app_main_color),
+                strokeWidth = 2.dp
+            )
+        }
+
         // Clickable is applied before the 6dp end padding, so that padding sits inside the tap
-        // area.
+        // area. An inactive action is dimmed and ignores taps.
         Text(
             text = stringResource(id = R.string.edit_profile_button_text),
             color = colorResource(id = R.color.app_main_color),
@@ -84,7 +126,8 @@
                 lineHeight = (20 / fontScale).sp
             ),
             modifier = Modifier
-                .clickable {
+                .alpha(if (isActionActive) 1f else DISABLED_ACTION_ALPHA)
+                .clickable(enabled = isActionActive) {
                     // No arguments are passed, so the caller's lambda must capture the profile
                     // values it submits.
                     handleUpdateProfile()
@@ -95,6 +138,9 @@
 }
 //endregion
 
+// Opacity of the action text while it cannot be tapped.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 val lambda1: @Composable () -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.icon_back_calender_svg),
